A document type declaration is always written in the public form, with both a public and a system identifier. When either identifier is absent, the word "null" is written in its place, so a template that declares only a system identifier, or only a root element name, yields a page header naming a document type that does not exist.

Support all the forms XML allows: public, system only, and name only. A public identifier without a system identifier is not valid XML, so it should give the name-only form. Declarations with both identifiers must come out exactly as they do today.

createDTDDeclaration passes its arguments straight to MessageFormat with one fixed template, DOCTYPE. That template has the word PUBLIC and two quoted identifiers built in, so there is no way to get a declaration of any other shape. XML itself knows three shapes: an external identifier with PUBLIC and two literals, one with SYSTEM and a single literal, and no external identifier at all.

The trouble comes from how MessageFormat treats what it is given. A null element in the array is formatted as the four letters null, and an index beyond the end of the array leaves the placeholder text in the output. Neither raises an exception, so the caller gets a string that looks like a declaration and is wrong. XhtmlTemplateHandler calls this method with a name, a public id and a system id and appends the result to its HTML header. Those values probably come from the parser's DTD callback, where null is the ordinary way of saying that an identifier was not declared, so null is a legitimate input here and not a caller's mistake.

Take the array "page", null, "page.dtd". Today it gives <!DOCTYPE page PUBLIC "null" "page.dtd">, which claims a public identifier nobody declared. With the new selection it gives <!DOCTYPE page SYSTEM "page.dtd">. The array "html", null, null gives <!DOCTYPE html PUBLIC "null" "null"> today, and a consumer that resolves external identifiers could go looking for a resource called null. It becomes <!DOCTYPE html>. Each result still ends with a newline.

I want to keep the method's signature and its Object array, because the handler depends on them, and let the method pick the right template from what is present. The two extra templates, DOCTYPE_SYSTEM and DOCTYPE_NAME_ONLY, sit next to DOCTYPE. They number their placeholders the same way, so the system form uses index 2 and simply skips index 1. That means the array goes to MessageFormat unchanged in all three cases and nothing has to be copied or rearranged.

The alternative would be to assemble the declaration piece by piece in a StringBuffer. I decide against that here: DOCTYPE is a public constant that already describes the public form, and building the text by hand would leave two descriptions of the same output that could drift apart. Leaving the choice to the caller is no better, since every caller would then need to know the XML grammar for external identifiers, which is this utility's business.

The order of the checks matters. The system identifier decides first, because both external forms need one. If it is missing, the name-only form is used whatever the public identifier holds. For "html", "-//Example//DTD Page//EN", null this means the public identifier is dropped, where today the output carries it followed by "null". Older HTML tolerates a public identifier alone, but XML does not, and this class writes XHTML. A declaration that a parser accepts is worth more than one that keeps an identifier in an illegal position, so I state the rule in the Javadoc to keep it from surprising anyone.

I treat only null as absent, not the empty string. An empty literal is permitted by the grammar, and a caller that passes one gets an empty pair of quotes today. Changing that would alter output for input that already produces a well-formed declaration, and nothing about the present problem calls for it.

Short arrays need a decision too, since the check reads positions 1 and 2 directly. An array holding only "html" currently leaves {1} and {2} standing in the text; treating a missing position like a null one gives <!DOCTYPE html>, which is plainly what such a caller means. The helper therefore checks the length before the element. It also accepts a null array, because MessageFormat does not throw for one today and I do not want to introduce an exception on that path. Such a call still has no name to write, so its {0} stays as it is.

For callers that supply both identifiers nothing moves: the last branch selects the same DOCTYPE constant with the same arguments. The Javadoc has to change along with the code, though, because it lists the arguments without saying that the identifiers may be absent. I give the two positions names as private constants so the conditions read in terms of identifiers and not bare numbers.

A test should pin the exact string, newline included, for each of the three forms, with the public one guarding compatibility. Beyond that it should cover a public identifier without a system identifier, an array with the name alone, and an empty public identifier next to a real system identifier, which must stay in the public form. It is also worth checking with the handler that a template without identifiers really reaches this method with nulls, since that is my inference.

@@ -21,12 +21,19 @@
     public static final char GT = '>';
     public static final char FOWARD_SLASH = '/';
     public static final String EMPTY_ELEMENT = "EMPTY";
+    // The document type templates share one numbering: {0} name, {1} public id, {2} system id.
     public static final String DOCTYPE = "<!DOCTYPE {0} PUBLIC \"{1}\" \"{2}\">\n";
+    public static final String DOCTYPE_SYSTEM = "<!DOCTYPE {0} SYSTEM \"{2}\">\n";
+    public static final String DOCTYPE_NAME_ONLY = "<!DOCTYPE {0}>\n";
     public static final String NAMESPACE = "xmlns";
     public static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     public static final int ATTRIBUTE_NOT_FOUND = -1;
 
     public static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
+    // Positions of the identifiers in the arguments of createDTDDeclaration.
+    private static final int PUBLIC_ID_INDEX = 1;
+    private static final int SYSTEM_ID_INDEX = 2;
 
 
 
@@ -240,10 +247,47 @@
     }
 
     /**
+     * Creates a document type declaration.
+     * 
      * Arguments are name, public id and system id in that order; the result ends with a newline.
+     * An identifier that is null, or that the array is too short to hold, counts as absent.
+     * 
+     * With both identifiers the resulting declaration would be:
+     * <!DOCTYPE name PUBLIC "publicId" "systemId">
+     * 
+     * With a system id only:
+     * <!DOCTYPE name SYSTEM "systemId">
+     * 
+     * Without a system id:
+     * <!DOCTYPE name>
+     * 
+     * XML does not allow a public id without a system id, so a public id on its own is left out.
+     * 
+     * @param arguments the name, public id and system id of the document type
+     * @return <code>String</code> representing the document type declaration.
      */
     public static String createDTDDeclaration(Object[] arguments) {
-	return MessageFormat.format(DOCTYPE, arguments);	
+	String template;
+	if (!hasArgument(arguments, SYSTEM_ID_INDEX)) {
+	    template = DOCTYPE_NAME_ONLY;
+	} else if (!hasArgument(arguments, PUBLIC_ID_INDEX)) {
+	    template = DOCTYPE_SYSTEM;
+	} else {
+	    template = DOCTYPE;
+	}
+	// The templates number their arguments alike, so the array is passed on as it is.
+	return MessageFormat.format(template, arguments);
+    }
+
+    /**
+     * Tells whether an argument is present. Empty strings count as present.
+     * 
+     * @param arguments the arguments to look in. May be null.
+     * @param index the position of the argument
+     * @return true if the array reaches the position and holds a value other than null there.
+     */
+    private static boolean hasArgument(Object[] arguments, int index) {
+	return arguments != null && index < arguments.length && arguments[index] != null;
     }
 
 }
